The share tests only pass when the JPEG test runs first in the process. FileProvider keeps the cache folder it saw first, but each Robolectric test gets a new one. Every test should start with FileProvider set up fresh, and the JPEG test should confirm the image is written to its own cache folder.

Inside the class there is a Javadoc comment explaining that FileProvider keeps each authority's folders for the life of the process while every Robolectric test gets a new cache folder, and that the folders of the previous test must be forgotten. But no code follows that comment. It runs straight into the Javadoc of readerIntent, and FileProvider is imported but never used. So nothing resets the provider. The first test that shares an image fixes the provider's root to that test's cache folder. A later test's activity writes the JPEG under its own new cache folder and asks the provider for a URI. That path is probably not under the stale root, so the lookup fails or points at the wrong folder, and the outcome depends on test order.

The fix is a @Before method under that comment. It clears the provider's static per-authority cache, sCache in androidx FileProvider, through ReflectionHelpers, which the file already uses to set SDK_INT. I get the field with getStaticField and call clear on it with callInstanceMethod, so no Map import is needed. Only org.junit.Before has to be imported. I could instead reset the cache at the start of each sharing test, but the comment describes a per-test rule and every test starts a fresh activity, so a shared @Before fits. Running it for tests that never share is harmless.

The JPEG test already checks the URI's authority and last path segment, and the no-handler test checks that images/the.easy.to.read.bible_111.jpg is not under app.getCacheDir(). That negative check only means something if a real share writes exactly that file there. So I sharpen shareToAllSendsTheShownLayoutAsAJpegWithTheShareText to assert the file exists in the current test's cache folder. This ties both tests to the same location, and it would fail again if the provider root ever went stale.

Example: if the WhatsApp test runs first and the JPEG test second, the provider currently still maps the authority to the first test's cache folder. The JPEG written under the second test's cache folder is outside that root, so the share breaks. With the reset, the provider re-reads its paths against the second test's cache folder, and the URI ends in the.easy.to.read.bible_111.jpg for a file that exists there.

@@ -35,6 +35,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,14 @@
      * FileProvider keeps each authority's folders for the life of the process, but every
      * Robolectric test has a new cache folder: forget the folders of the test before.
      */
+    @Before
+    public void forgetFileProviderFolders() {
+        Object cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        synchronized (cache) {
+            ReflectionHelpers.callInstanceMethod(cache, "clear");
+        }
+    }
+
     /** The intent the reader's "share as image" builds; the background comes from the helper as there. */
     private Intent readerIntent(String text) {
         // The first test expects these extras to show as "Genesis 1:1" and to come back unchanged,
@@ -212,6 +221,9 @@
         // The no-handler test checks that the same name under images/ in the cache folder is not
         // written.
         assertEquals("the.easy.to.read.bible_111.jpg", uri.getLastPathSegment());
+        // The file lies in this test's own cache folder, so the provider did not keep a folder
+        // from an earlier test.
+        assertTrue(new File(app.getCacheDir(), "images/the.easy.to.read.bible_111.jpg").exists());
         // Not closed: closing a provider stream needs java.io opened to Robolectric on this JDK.
         InputStream in = app.getContentResolver().openInputStream(uri);
         byte[] jpeg = in.readAllBytes();
